The power chart panel shows one chart per device but puts a legend only under the last one, and that legend covers only the last chart's own channels. When an earlier device plots a channel that the last device does not, nothing on the panel says what that line is. Every line in every chart should be identifiable from a legend on the panel. Where the last chart's legend already covers an earlier chart, keep today's compact look without a repeated legend. A chart that does get its own legend should have the same height as the last chart.

The constructor walks over `charts`, counts with `showCount`, and builds a `ChartLegend` only when `showCount == count`, so only on the final panel. That legend is constructed from `chart` and `chart.getModels().size()`, where `chart` is the last one. It therefore knows about the last chart's models and nothing else. This is fine as long as all devices plot the same channels, and it fails silently as soon as they do not.

The devices can easily differ. The comment at the top of the file says channels without a positive reading are dropped, so two similar cards may end up with different series when one of them has an idle rail. It also says a channel keeps its color across charts. That is what makes a single shared legend workable at all: a color seen in the first chart can be looked up under the last one. The scheme only breaks when the color is missing from that last legend.

Take a first device that plots aux, int and pex and a last device that plots only int. Today the heights come out as 268 and 300, the legend under the second chart names int, and the aux and pex lines in the first chart have no explanation anywhere. With the new rule the first chart's colors are not all contained in the last chart's, so it gets a legend of its own naming all three, and both charts get 300.

Swap the two devices and the situation is different. The last chart now plots aux, int and pex, and the first plots only int, whose color is in the last legend. Today that gives 268 and 300 with one legend, and every line can be identified. The new rule gives exactly the same result, because the last chart's colors contain the first chart's. Which of these two layouts a user gets is not even a deliberate choice, since charts follow the `HashMap` iteration order over devices.

That ordering makes me reject the idea of moving the fullest chart to the end. It would change the order of the charts, and it would not be enough anyway: with one device plotting aux and int and another plotting int and pex, neither chart has the full set. Giving every chart a legend would be simpler to write, but it would repeat the same entries under each chart in the common case and cost 32 units of height each time. A combined legend would be neat, but `ChartLegend` is handed one chart here, and feeding it series from several would mean changing a class outside this one.

So the rule is that the last chart always carries a legend, and an earlier chart carries one only if it draws a color the last chart does not. I compare colors because the color is what a reader matches against the legend, and `model.color` is already at hand in the loop that adds each model with its style. This relies on different channels having different colors, which probably holds as long as the palette has no repeated entries. If two channels did share a color, a legend could not tell them apart by color either.

The decision has to be made in `buildCharts`, not in the constructor, because the height depends on it too. `setThreshold` currently subtracts 32 from `LAYOUT_HEIGHT` for every chart but the last, and the constructor uses `getThreshold()` for the preferred height of the wrapping panel. If I only added a legend in the constructor, an earlier chart would have to fit it into 268 and the plot would be squeezed. The second pass in `buildCharts` already runs after all charts are filled, so the last chart's colors are known there. The pass records its choice in `chartsWithLegend`, and the constructor only asks whether a chart is in that set.

The edge cases stay simple. With no charts, the second pass does not run, so the lookup of the last chart's colors at `count - 1` never happens, and no legend is shown. With a single chart, the index test is true at once and it gets its legend and 300, as it does now. An earlier legend lists all of that chart's models, including those the last legend also names, so such a chart can be read on its own.

Nothing changes in how the panel is used. `SectionNode` constructs it from a `BatchList` after asking `hasAnyPower`, and neither signature moves. What a user does notice is an extra legend and a slightly taller panel for some charts, and only when their channels are not covered at the bottom. Chart order, titles, colors and axes are not part of this. The comments that say the legend sits only on the last panel, and that 268 applies to all but the last chart, have to follow the new rule.

A test should pin the visible outcome for both cases. Since the device order is not fixed, it is best to look at which chart comes last and assert relative to that. With identical channel sets there is exactly one `ChartLegend`, under the last chart, and the other panels prefer a height of 268. With two devices that each have a channel the other lacks, both charts carry a legend and both prefer 300, whichever comes first. A single-device case guards the end of the range.

@@ -3,8 +3,9 @@
  * all devices are sorted and given palette colors, so a channel keeps its color across charts.
  * Channels without a positive reading are dropped, and devices left with no series get no chart.
  * All charts share one time axis that spans every series, while each y axis covers only its own
- * series. The constructor wraps each chart in a titled panel and adds the legend under the last
- * one.
+ * series. The constructor wraps each chart in a titled panel and adds a legend under the last one.
+ * An earlier chart gets a legend of its own only if it draws a series that the last legend does
+ * not cover.
  */
 package ui.profile.summary;
 
@@ -59,25 +60,21 @@
 		JPanel tempPanel;
 		BorderLayout borderLayout;
 
-		int count = charts.size();
-		int showCount = 0;
 		for (BarChart chart : charts) {
-			// The legend is shown only on the final panel.
-
-			showCount ++;
 			borderLayout = new BorderLayout();
 			tempPanel = new LayoutPanel(borderLayout);
 			tempPanel.setBorder(SwingUtils.createEmptyBorder(0, 5, 0, 0));
 
 			tempPanel.add(new JLabel(chart.getName(), JLabel.CENTER), BorderLayout.NORTH);
-			// The height is the chart's threshold: 268 for every chart but the last, which gets
-			// 300.
+			// The height is the chart's threshold: 300 for a chart with a legend under it, 268 for
+			// one without.
 			tempPanel.setPreferredSize(SwingUtils.createDimension(chart.getChartWidth(), chart.getThreshold()));
 
 			tempPanel.add(chart, BorderLayout.CENTER);
 
-			// With no charts the loop never runs and no legend is shown.
-			if (showCount == count) {
+			// A chart left out here is fully explained by the legend of the last chart. With no
+			// charts the loop never runs and no legend is shown.
+			if (chartsWithLegend.contains(chart)) {
 				legendPanel = new LayoutPanel();
 				legendPanel.add(new ChartLegend(chart, chart.getModels().size()));
 				tempPanel.add(legendPanel, BorderLayout.SOUTH);
@@ -199,6 +196,9 @@
 
 		// Charts follow the HashMap's iteration order over devices, not the batch order.
 		charts = new ArrayList<>(allData.size());
+		chartsWithLegend = new HashSet<>();
+		// The series colors of each chart, in the same order as charts.
+		List<Set<Color>> chartColors = new ArrayList<>(allData.size());
 
 		/**
 		 * To allow the charts to be compared, they are all shown
@@ -221,12 +221,15 @@
 			}
 			chart.setYAxis(new Axis((Range) chartYRange, "Power (W)"));
 
+			Set<Color> seriesColors = new HashSet<>();
 			for (PowerChartSeries model : entry.getValue()) {
 				ChartStyle style = new ChartStyle(model.color, false, true, false);
 				style.setLineWidth(2);
 				chart.addModel(model, style);
+				seriesColors.add(model.color);
 			}
 			charts.add(chart);
+			chartColors.add(seriesColors);
 		}
 		// The shared axis can only be built once every series' x range is known, which is why the
 		// axes are set in a second pass.
@@ -234,15 +237,22 @@
 
 		// Once all the charts have been populated we can set the Axes on them.
 
-		final int padExceptLast = 32;
+		// The height a chart gives up when there is no legend under it.
+		final int padWithoutLegend = 32;
 		int count = charts.size();
-		int showCount = 0;
-		for (BarChart chart : charts) {
-			showCount ++;
+		for (int i = 0; i < count; i++) {
+			BarChart chart = charts.get(i);
 			chart.setXAxis(sharedXAxis);
-			// The last chart keeps the full 300 and the others get 268, so three charts get
-			// thresholds of 268, 268 and 300.
-			chart.setThreshold(LAYOUT_HEIGHT - (showCount == count ? 0 : padExceptLast));
+			// The last chart always has a legend. A channel has the same color in every chart, so
+			// an earlier chart needs its own legend only if it draws a color the last one lacks.
+			boolean showLegend = i == count - 1
+					|| !chartColors.get(count - 1).containsAll(chartColors.get(i));
+			if (showLegend) {
+				chartsWithLegend.add(chart);
+			}
+			// Charts with a legend keep the full 300 and the others get 268, so three charts with
+			// the same channels get thresholds of 268, 268 and 300.
+			chart.setThreshold(LAYOUT_HEIGHT - (showLegend ? 0 : padWithoutLegend));
 		}
 	}
 
@@ -272,6 +282,10 @@
 
 
 	private List<BarChart> charts;
+	/**
+	 * The charts that are shown with a legend under them; filled by buildCharts.
+	 */
+	private Set<BarChart> chartsWithLegend;
 	private BatchList profileData;
 	/**
 	 * Base height from which each chart's threshold is derived.
